When calls to load a member's fee flow overlap, the presenter treats every reply as if it answered the newest call. A refresh made while a load-more is still running can show the old page as the first one, and two quick load-mores can show the same records twice; either way a later page may never be fetched. Only the reply to the most recent call should reach the list, move the paging on or end the loading state. Calls that do not overlap must behave as they do today, and the public methods stay unchanged.

The presenter keeps one paging counter, pageNum, and shares it between all requests. A refresh sets it back to 0 as soon as the call is made, while a reply reads it only on arrival: handleFlowList passes the current pageNum to showFlows and then increments it if the reported page size is at least 10. Nothing ties a reply to the call that caused it. As long as one request finishes before the next starts, the counter on arrival equals the counter at departure and all is well. Once two requests overlap, that assumption fails.

Take a user who has loaded two full pages, so pageNum is 2 and a load-more is out for page 3. Before it returns, a refresh sets pageNum to 0 and asks for page 1. If the page 3 reply lands first with a page size of 10, showFlows receives the third page's records labelled 0, and pageNum becomes 1. The refresh reply then arrives, is labelled 1, and moves pageNum to 2. The next load-more asks for page 3, so page 2 is never fetched and the first page has been handed over as though it were the second.

Two load-mores in quick succession go wrong without any refresh. With pageNum at 1 both ask for page 2. The first reply is shown with 1 and moves the counter to 2; the second carries the same records, is shown with 2 and moves it to 3. The next request is for page 4, so page 3 is skipped and page 2 has been delivered twice.

The remedy is to give each call a number and let only the newest one count. loadFlowList takes the next number at its start, the callback holds on to it, and a reply whose number is no longer the latest is dropped before it reaches handleFlowList. In the first example the page 3 reply is ignored, page 1 is shown with 0, pageNum goes to 1 and the next load-more asks for page 2. In the second, the first reply is ignored, the second is shown with 1, and the next request is for page 3.

I considered comparing page numbers instead. That would not separate a refresh from a load-more made while pageNum is still 0, since both want page 1, and they may carry a different time or driverId. It would also let two short replies for the same page through, because a page size under 10 leaves the counter alone. Cancelling older requests by tag is another route, but a cancelled call probably still ends in the shared callback's error handling, which could put an error in front of the user for something they did not do wrong. A reply already on its way to the callback might slip past the cancel as well.

The end of a request needs the same rule. Today onResultAfter calls hideLoading whichever request has finished, so an overtaken one can clear the loading state while the wanted one is still running. With the check there too, the newest request alone clears it. That relies on every request eventually reaching onAfter, which is probably what the library guarantees, for failures too.

There is one cost: if an older load-more succeeds but the newer one fails, the older records are not shown. The counter has not moved, so another load-more asks for the same page and nothing is lost for good. TeamMemberActivity creates this presenter and acts as its view, and needs no change to compile. It gets one showFlows call fewer for each overtaken reply, so it is worth checking that it does not count them. A plain int is enough for the number, as the callbacks probably all run on the main thread.

A test should hold back two replies and release them in both orders, for a refresh over a load-more and for a doubled load-more. It should pin the page value given to showFlows, the page requested next, and that hideLoading waits for the newest request. A single call on its own should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's fee flow records from the server one page at a time and hands each page to a
  * TeamFlowView. A refresh resets the page counter and a load-more reuses it. The counter advances
- * only after a full page of 10 arrives. Requests are tagged with the presenter so that detach can
- * cancel any still in flight.
+ * only after a full page of 10 arrives. When calls overlap only the latest request counts: the reply
+ * to an earlier one is dropped, so it changes neither the list nor the counter. Requests are tagged
+ * with the presenter so that detach can cancel any still in flight.
  */
 package com.obdario.yhhd.driver.activity.team;
 
@@ -30,6 +31,12 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Number of the most recent request, counted up by every call to loadFlowList. A callback that
+     * holds a lower number belongs to a request that a later call has overtaken.
+     */
+    private int latestRequest = 0;
+
     public TeamFlowPresenter(Context context, TeamContract.TeamFlowView view) {
         super(context, view);
     }
@@ -37,8 +44,11 @@
     /**
      * time and driverId go out unchanged as the time and firstId query parameters. The current
      * user's id and token come from the application object.
+     * A call made while an earlier one is still running overtakes it: only the reply to the newer
+     * call is shown.
      */
     public void loadFlowList(String time, boolean refresh, String driverId) {
+        final int requestNo = ++latestRequest;
         if (refresh) {
             pageNum = 0;
         }
@@ -70,13 +80,20 @@
             }
 
             public void onResultSuccess(BaseResult<PageList<MemberFlow>> pageListBaseResult, Call call, Response response) {
+                if (requestNo != latestRequest) {
+                    // pageNum now belongs to a newer request, so this page can't be placed any more.
+                    return;
+                }
                 if (pageListBaseResult != null) {
                     handleFlowList(pageListBaseResult);
                 }
             }
 
             public void onResultAfter(BaseResult<PageList<MemberFlow>> pageListBaseResult, Exception e) {
-                hideLoading();
+                // An overtaken request leaves the loading state to the newer one still running.
+                if (requestNo == latestRequest) {
+                    hideLoading();
+                }
             }
 
         });
@@ -86,6 +103,8 @@
         if (pageListBaseResult != null && pageListBaseResult.isSuccess() && pageListBaseResult.getResponse() != null) {
             // A reported page size below 10 leaves pageNum where it is, so another load-more asks
             // for the same page again.
+            // Only the latest request's reply gets here, so pageNum still has the value that
+            // request was built from.
             if (pageListBaseResult.getResponse().getPageSize() > 0) {
                 getView().showFlows(pageListBaseResult.getResponse().getTarget(), pageNum, pageListBaseResult.getResponse().getTotal());
                 if (pageListBaseResult.getResponse().getPageSize() >= 10) {
